When a report's inputs no longer fit its template, the report status only says that the parameters are incompatible. It does not say whether the number of parameters is wrong, a selected object is gone, or a type does not match, nor which parameter is at fault. The user has to check every input by hand.

We want a short, readable explanation to go with such a status, naming the parameter and the problem. It should be available to callers and in the report's JSON. It should also cover an unexpected failure while checking types. The statuses themselves must not change.

The status check knows much more than it tells. getReportStatus compares the number of inputs with the number of template parameters, and getParametersStatus then walks the pairs in order. There are four different findings behind ReportStatus.IncompatibleParameters: a count mismatch, a value that cannot be found or selected, a PLM type that does not fit, and a plain type that differs. Each of these points returns the same constant, so the parameter index, the value and the two type names, all at hand at that moment, are thrown away.

ReportStatus.Unexpected is slightly better off, because the failed type lookup is logged together with the template type name. That helps someone reading the server log, but not the person looking at the report, and the log line does not say which parameter was being tested. I want both statuses to carry an explanation that reaches the caller.

The obvious alternative is to split IncompatibleParameters into several finer statuses. I reject that because toJson writes the status as text under reportStatus, and other code probably compares against the existing constant. New constants would alter results that callers already get. A separate text beside the status leaves every existing answer alone and can also name the parameter, which a constant cannot do.

The second question is how the text travels. A method that works out the explanation independently would have to repeat the selects on every PLM value, and could even disagree with the status if the data changed in between. So I let the check itself record the reason in a field, reportStatusDetail, at the moment it decides, and offer getReportStatusDetail to read it. The cost is an ordering rule: the getter describes the latest getReportStatus call, so the status has to be asked for first. I state that in the comments on the field and on the getter.

A recorded reason must never outlive its status. If a report is incompatible once and its missing object becomes readable later, the next call must not leave the old sentence behind. getReportStatus therefore sets the field to null before it does anything else, and only a failing check fills it. When the parameters all match, whether the timestamp then gives UpToDate or NotUpToDate, the detail stays null. Two threads asking the same instance for its status could still read each other's text, but the status they each get back is not affected, and I do not think that justifies a result object here.

Take a report with 2 inputs against a template with 3 parameters. Today the comparison of 2 with 3 fails and the caller receives IncompatibleParameters and nothing more. With the new lines the caller still receives IncompatibleParameters, and the detail reads "The report has 2 input parameters but the template has 3". A report without a template counts as having 0 template parameters, so 2 inputs there give the same sentence ending in 0.

Now take equal counts, where the second input is a plain value named Limit with simple type Integer and the template expects String. Today equals is false and the result is the bare IncompatibleParameters. Afterwards the status is the same and the detail is "Parameter 2 (Limit): type Integer does not fit template type String". I count positions from one in the text because people read it, although the loop index starts at zero.

For PLM values I keep the two failure paths apart. An empty selection is described as a value that is missing or unreadable, while a MatrixException is described as a value that could not be selected. Both include the parameterId, since one parameter may hold several values and the name alone would not say which is bad. I leave the exception's own message out, because the text goes into the JSON and raw database wording does not help its reader. The first mismatch still decides, so only one problem is explained at a time; collecting all of them would mean continuing past the current early returns and running more selects.

In toJson the detail goes directly after reportStatus, because that line is what triggers the check. The key is reportStatusDetail, and it is left out when there is nothing to explain, so the JSON for a report with matching parameters is unchanged. Consumers of the JSON should tolerate an additional key in the failing cases, though that still has to be checked for any strict reader. The report services class constructs reports and asks them for their data id, and none of that is touched.

A test should pin down the status and the detail together for each finding: differing counts, an empty selection, a select that throws, an unsuitable PLM type, a type lookup that throws with Unexpected, and a differing plain type. It should also ask one instance twice, first with a missing object and then with a readable one, and expect null the second time. Finally, it should confirm that the JSON key appears only when there is a detail.

@@ -92,6 +92,11 @@
 
 	private CATRgnIReportTemplate templateRepresentation;
 	private List<InputParameter> parameters;
+	/**
+	 * Says which check made the latest getReportStatus call return IncompatibleParameters or
+	 * Unexpected; null for any other status and before the first call.
+	 */
+	private String reportStatusDetail;
 	/**
 	 * Null or empty means not yet resolved; getReportDataId fills it from the database relation or
 	 * by creating a new data object.
@@ -531,17 +536,42 @@
 	
 	/**
 	 * With no template the count is zero, so any report with parameters is IncompatibleParameters;
-	 * e.g. 2 inputs against 3 template parameters also gives IncompatibleParameters.
+	 * e.g. 2 inputs against 3 template parameters also gives IncompatibleParameters. Each call
+	 * renews the text returned by getReportStatusDetail.
 	 */
 	public ReportStatus getReportStatus() {
+		// a reason found by an earlier call must not outlive its status
+		this.reportStatusDetail = null;
 		final CATRgnIReportTemplate template = getTemplate();
 		final CATRgnIReportTemplate.TemplateParameter[] templateParameters = (template==null) ? new CATRgnIReportTemplate.TemplateParameter[0] : template.getParameters();
-		return (getNumberOfParameters()==templateParameters.length) ? getParametersStatus(templateParameters) : ReportStatus.IncompatibleParameters;
-	}
-
-	/**
-	 * Compares parameters position by position; the first mismatch decides, and only when all
-	 * match does the timestamp choose UpToDate or NotUpToDate.
+		if(getNumberOfParameters()!=templateParameters.length) {
+			return explainStatus(ReportStatus.IncompatibleParameters,
+					"The report has "+getNumberOfParameters()+" input parameters but the template has "+templateParameters.length);
+		}
+		return getParametersStatus(templateParameters);
+	}
+
+	/**
+	 * Explains the status returned by the latest getReportStatus call, which must come first; null
+	 * when that status is neither IncompatibleParameters nor Unexpected.
+	 */
+	public String getReportStatusDetail() {
+		return this.reportStatusDetail;
+	}
+
+	/**
+	 * Records why the status was chosen and hands the status back, so a failing check can return
+	 * both in one statement.
+	 */
+	private ReportStatus explainStatus(ReportStatus status, String detail) {
+		this.reportStatusDetail = detail;
+		return status;
+	}
+
+	/**
+	 * Compares parameters position by position; the first mismatch decides and is explained in
+	 * the status detail, and only when all match does the timestamp choose UpToDate or
+	 * NotUpToDate.
 	 */
 	private ReportStatus getParametersStatus(CATRgnIReportTemplate.TemplateParameter[] templateParameters) {
 		for(int i=0; i<templateParameters.length; i++) {
@@ -549,6 +579,8 @@
 			final CATRgnIReportTemplate.TemplateParameter p = templateParameters[i];
 			final String inputTypeName = ip.getTypeSimpleName();
 			final String templateTypeName = p.getTypeSimpleName();
+			// positions count from one in the detail text
+			final String label = "Parameter "+(i+1)+" ("+ip.getName()+"): ";
 			// Every PLM value must still be selectable, and the template type must equal the input
 			// type or be checked as kind of it; other parameters need identical simple type names.
 			if( ip.isPLMObject() ) {
@@ -560,25 +592,30 @@
 						if(((bRelationship) ?
 								new Relationship(parameterId).select(context, new String[] {"type", "name", "from.name", "to.name"}) :
 									new BusinessObject(parameterId).select(context, new String[] {"type", "name", "type"})).isEmpty()) {
-								return ReportStatus.IncompatibleParameters;
+								return explainStatus(ReportStatus.IncompatibleParameters,
+										label+"value "+parameterId+" is missing or unreadable");
 							}
 					} catch (MatrixException e) {
-						return ReportStatus.IncompatibleParameters;
+						return explainStatus(ReportStatus.IncompatibleParameters,
+								label+"value "+parameterId+" could not be selected");
 					}
 				}
 				try {
 					// Equal names skip the kind-of lookup; a lookup error gives Unexpected rather
 					// than IncompatibleParameters.
 					if(!templateTypeName.equals(inputTypeName) && !TypeListCache.typeIsKindOf(context, bRelationship,  templateTypeName, inputTypeName)) {
-						return ReportStatus.IncompatibleParameters;
+						return explainStatus(ReportStatus.IncompatibleParameters,
+								label+"type "+inputTypeName+" does not fit template type "+templateTypeName);
 					}
 				} catch (MatrixException mex) {
 					Logger.error("Failed to test "+templateTypeName, mex);
-					return ReportStatus.Unexpected;
+					return explainStatus(ReportStatus.Unexpected,
+							label+"type "+inputTypeName+" could not be checked against template type "+templateTypeName);
 				}
 			} else {
 				if(!inputTypeName.equals(templateTypeName)) {
-					return ReportStatus.IncompatibleParameters;
+					return explainStatus(ReportStatus.IncompatibleParameters,
+							label+"type "+inputTypeName+" does not fit template type "+templateTypeName);
 				}
 			}
 		} 
@@ -629,6 +666,8 @@
 		basicAddToObject(job, "reportDataId", getReportDataId());
 		job.add("generationData", getReportGenerationDataObject());
 		basicAddToObject(job,  "reportStatus", getReportStatus().toString());
+		// Read after getReportStatus, which sets it; a null detail leaves the key out.
+		basicAddToObject(job,  "reportStatusDetail", getReportStatusDetail());
 		basicAddToObject(job,  "generationStatus", getGenerationStatus().status().toString());
 
 		return job.build();
